A dismiss request or a tap on the menu content that arrives after expanded has become false is still handled as if the menu were open. It can reach onExpandedChange with a value computed from the collapsed flag, or run onSelect a second time. While expanded is false, neither callback should run. While it is true, both should work as they do today, so a closing menu cannot reopen or repeat a selection.

In branch 0, the remembered callback is always BooleanCallbackLambda(1, onExpandedChange, value1), whatever value1 holds. The content is likewise always built from value2, which is onSelect. Nothing in either place asks whether the menu is still expanded. That matters if zn.a keeps its content on screen for a moment after the flag turns false, for example during an exit animation. I think it probably does, but this still has to be checked. In that window a second outside tap or a second tap on the content can still arrive.

The dismiss side is the worse of the two. The existing comment says that the callback acts on the expanded value it captured, so with value1 false it acts on false. The class probably passes the inverse of that value to onExpandedChange, which would turn a late dismissal into a request to expand. With expanded = true, a dismissal goes through BooleanCallbackLambda holding true, and that stays so. With expanded = false, it goes through BooleanCallbackLambda holding false at present, and probably ends in onExpandedChange(true). Under the new lines the slot holds an empty lambda instead, so onExpandedChange is not called. For selection, a tap with expanded = false runs onSelect at present if the content forwards it, and does nothing afterwards.

I choose the callback at the point where it is built and remembered. The changed check already includes composer.changed(value1), so a flip in either direction rebuilds the slot, and reopening the menu restores the real callback. First composition is covered by the Composer.a check, so a menu that starts collapsed stores the empty lambda straight away. The later cast to () -> Unit holds for the empty lambda as well. For the content, I pass either value2 or the same empty lambda to ComposeContentLambda12, and the key 471916553 stays the same.

One alternative is to skip the menu altogether when value1 is false, as a plain visibility check would. That would probably cut off any closing animation and take the collapsed state away from zn.a, so I prefer to keep composing and only silence the callbacks. Changing BooleanCallbackLambda itself is also possible, but its leading argument of 1 suggests that it serves other modes too, and a change there could affect them. One limit remains: two taps that both arrive before recomposition still see value1 as true, and both go through. Closing that gap needs state shared between compositions, which is more than this problem calls for.

The constructor's comment should state the rule, because a caller can notice that its callbacks stay silent while expanded is false. A test should compose with expanded = true and check that a dismissal reaches onExpandedChange and a tap reaches onSelect. It should then recompose with false, trigger both again, and expect no further calls. A last step back to true should show that both callbacks work again, which pins down the rebuild of the remembered slot.

@@ -17,6 +17,8 @@
 
     /**
      * Here value3 carries onExpandedChange, which branch 0 casts back to (Boolean) -> Unit.
+     * Neither callback runs while expanded is false, so a dismiss request or a tap that arrives
+     * after the menu has collapsed is ignored.
      */
     constructor(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, onSelect: () -> Unit) : this(
         type = 0,
@@ -52,12 +54,19 @@
                     val changed = composer.h(onExpandedChange) or composer.changed(value1)
                     // Reuse the remembered callback unless its inputs changed
                     var action = composer.rememberedValue()
+                    // Stands in for both callbacks while the menu is collapsed.
+                    val ignored: () -> Unit = {}
                     // Composer.a marks a slot with nothing remembered yet, so the callback is built on
                     // first composition too.
                     if (changed || action === Composer.a) {
                         // The new callback captures the current expanded value, so a stale one
-                        // would act on the old flag.
-                        action = BooleanCallbackLambda(1, onExpandedChange, value1)
+                        // would act on the old flag. Once collapsed there is nothing left to
+                        // dismiss, so a late request must not reach onExpandedChange.
+                        action = if (value1) {
+                            BooleanCallbackLambda(1, onExpandedChange, value1)
+                        } else {
+                            ignored
+                        }
                         composer.updateRememberedValue(action)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -68,10 +77,14 @@
                         (composer.consume(LocalColorScheme) as ColorScheme).backgroundPacked,
                         tz1.c_2
                     )
-                    // The content is remembered under a fixed key and wraps onSelect.
+                    // The content may still take taps while the menu closes, and those must not
+                    // select again.
+                    val onItemSelect = if (value1) value2 else ignored
+                    // The content is remembered under a fixed key and wraps onSelect, or the empty
+                    // callback once collapsed.
                     val content = ComposableLambdaFactory.rememberComposableLambda(
                         471916553,
-                        ComposeContentLambda12(value2, 1),
+                        ComposeContentLambda12(onItemSelect, 1),
                         composer
                     )
                     zn.a(
